Asking for a page of the third-party, video, picture or liked feed does part of its work on the thread that asks: the API client is fetched and the request is put together before anything reaches the io scheduler. For a fragment that is most likely the main thread, while the user scrolls. Only the waiting should remain, and it should be off that thread. A bad user id must still fail immediately in the caller, and results must still arrive on the main thread with their page number. Errors while preparing a request may reach the subscriber instead.

All four request methods have the same shape. They call RetrofitNet.getRetrofitApi(), call one endpoint on the result, and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. It reads as if the whole request runs on the io scheduler, but it does not. subscribeOn decides where the subscription happens. The expression to its left, which fetches the client and invokes the endpoint method, is ordinary Java evaluated first, on whichever thread called the request method.

That work has a cost. The first time a Retrofit service method is invoked, the library reads its annotations by reflection and prepares its converters and adapter. Later invocations are cheaper but still assemble a call object. There are four endpoints here, so each one pays its first-use cost separately, and getRetrofitApi() may also build the client on first use, which still has to be checked. FashionCenterFashionFragment calls these methods with its currentUserId and a page number, probably on the main thread when a tab opens or the list needs more, which is when a stall shows as a dropped frame.

The direct remedy is to postpone the endpoint call until subscription, which is what Observable.defer does. It takes a factory and runs it when someone subscribes. With subscribeOn after it, the factory runs on an io thread, so fetching the client and assembling the call move there along with the network work. I could instead wrap the request methods in a background thread of my own, but the chain already chooses a scheduler, and subscribing from elsewhere would also move whatever ProgressSubscriber23 does when a subscription starts. With defer, subscribe itself is still called on the caller's thread.

I do not want everything inside the deferred part. The user id is converted with Integer.valueOf, which throws NumberFormatException for a null or non-numeric string. Today that exception leaves the request method synchronously. If the conversion moved into the factory it would turn into an onError delivered later, and a caller's mistake would look like a failed request. So each method converts the id first and the factory captures the resulting Integer. I treat the token the same way: WebPageModule.getToken() is read when the page is asked for, so the request carries the token of that moment and getToken() is not called from a new thread.

Take requestNewThirdDynamic("42", 3). Under the present lines, the calling thread fetches the client, reads the token, converts "42" to 42 and invokes getNewThirdDynamic with the token, 3, 42 and 0; only the subscription to what it returns goes to io. Under the new lines, the calling thread converts "42", reads the token and subscribes, and an io thread then fetches the client and invokes getNewThirdDynamic with exactly those arguments. The result is cast and passed to processResponse with page 3 on the main thread in both cases. With "abc" as the id, both versions throw NumberFormatException from requestNewThirdDynamic, and no endpoint is invoked.

Since the scheduling is now the part that matters, I want it written once. The four chains differ only in the endpoint and its fixed arguments, and each carries its own copy of an identical anonymous RetrofitOnNextListener. A private loadPage that takes the deferred call and the page holds the schedulers, the subscriber and the cast. It also leaves one listener class to load where there are four, a small saving, but the main benefit is that no feed can slip back to assembling its request on the caller's thread unnoticed.

The typing needs a little care. loadPage is generic in the element type, so each lambda is checked to return an Observable without my spelling out what each endpoint declares. ProgressSubscriber23, however, is created without a type argument, and I would rather not guess how its type parameter relates to the feed. Holding the scheduled feed in a raw Observable before subscribing keeps that call as permissive as it is now. The cost is an unchecked warning, in a place that already relies on an unchecked cast. Lambdas should be fine at this language level, because the anonymous listeners already capture page without declaring it final.

One difference can be noticed. If getRetrofitApi() or the endpoint method throws while the request is being assembled, the exception leaves the request method today. Under defer, an ordinary exception there goes to the subscriber's onError, on the main thread because of observeOn. I think that is the better place for it, since other request failures already go there, but ProgressSubscriber23 should be checked to make sure it reports such errors sensibly.

The other point to check is getRetrofitApi() itself, because it will now be called from io threads, possibly two at once if two tabs load together. If it fills a static field lazily without synchronisation, the likely worst case is a client built twice, but that deserves a look before release. Retrofit service objects themselves are meant to be shared between threads.

A test should pin the thread split and the arguments. With a stubbed API, it should record the thread on which each of the four endpoints is invoked and require that it is not the caller's, then check that the fixed values stay in place: 0 after the id for the third-party feed, 0 and 1 after it for video, and 2 before it for the picture and liked feeds. It should also check that a non-numeric id throws from the request method itself, and that asking for page 3 reports page 3 to the listener.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FashionCenterRequest {
@@ -53,15 +55,9 @@
     public void requestNewThirdDynamic(String userId, int page) {
         // Integer.valueOf throws NumberFormatException for a null or non-numeric userId before any
         // request is made; the trailing 0 is passed through unchanged.
-        RetrofitNet.getRetrofitApi().getNewThirdDynamic(WebPageModule.getToken(), page, Integer.valueOf(userId), 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber23(context, new RetrofitOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        processResponse((ResponseData<List<WantedTopicBean.DataBeanX.DataBean>>) o, page);
-                    }
-                }));
+        Integer id = Integer.valueOf(userId);
+        String token = WebPageModule.getToken();
+        loadPage(() -> RetrofitNet.getRetrofitApi().getNewThirdDynamic(token, page, id, 0), page);
     }
 
     /**
@@ -72,15 +68,9 @@
     public void requestVideoDynamic(String userId, int page) {
         // Same flow as requestNewThirdDynamic, differing only in the endpoint and its extra fixed
         // arguments.
-        RetrofitNet.getRetrofitApi().getVideoDynamic(WebPageModule.getToken(), page, Integer.valueOf(userId), 0, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber23(context, new RetrofitOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        processResponse((ResponseData<List<WantedTopicBean.DataBeanX.DataBean>>) o, page);
-                    }
-                }));
+        Integer id = Integer.valueOf(userId);
+        String token = WebPageModule.getToken();
+        loadPage(() -> RetrofitNet.getRetrofitApi().getVideoDynamic(token, page, id, 0, 1), page);
     }
 
     /**
@@ -91,15 +81,9 @@
     public void requestNewPager(String userId, int page) {
         // Here the fixed 2 comes before the user id, so the argument order differs from the two
         // feed requests above.
-        RetrofitNet.getRetrofitApi().getNewPager(WebPageModule.getToken(), page, 2, Integer.valueOf(userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber23(context, new RetrofitOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        processResponse((ResponseData<List<WantedTopicBean.DataBeanX.DataBean>>) o, page);
-                    }
-                }));
+        Integer id = Integer.valueOf(userId);
+        String token = WebPageModule.getToken();
+        loadPage(() -> RetrofitNet.getRetrofitApi().getNewPager(token, page, 2, id), page);
     }
 
     /**
@@ -109,15 +93,26 @@
      * @param page
      */
     public void requestSupportList(String userId, int page) {
-        RetrofitNet.getRetrofitApi().getSupportList(WebPageModule.getToken(), page, 2, Integer.valueOf(userId))
+        Integer id = Integer.valueOf(userId);
+        String token = WebPageModule.getToken();
+        loadPage(() -> RetrofitNet.getRetrofitApi().getSupportList(token, page, 2, id), page);
+    }
+
+    /**
+     * Defers pageCall to the io scheduler, so that building the request stays off the calling
+     * thread as well, and passes the result to processResponse on the main thread.
+     */
+    private <T> void loadPage(Func0<Observable<T>> pageCall, int page) {
+        // Raw type, because ProgressSubscriber23 is created without a type argument.
+        Observable feed = Observable.defer(pageCall)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber23(context, new RetrofitOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        processResponse((ResponseData<List<WantedTopicBean.DataBeanX.DataBean>>) o, page);
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
+        feed.subscribe(new ProgressSubscriber23(context, new RetrofitOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                processResponse((ResponseData<List<WantedTopicBean.DataBeanX.DataBean>>) o, page);
+            }
+        }));
     }
 
     /**
